A product counts as correct as soon as its id is positive, whatever else it carries. A record with a negative quantity or a negative price therefore passes the check, although order screens add the quantity to their totals and print the prices after a yuan sign. Such a record should be reported as not correct. Products with no price yet, a quantity of zero, or a price that is text and not a number must stay acceptable, as they are today. Stored values and what the getters return must not change.

The isCorrect hook in Product is the one place where this class says whether a record is fit for use, and today it answers with a single comparison, nProductID > 0. That catches a record that was never filled in, because the id then stays at 0. It says nothing about a record that was filled in with values that make no sense. The cause of the problem is simply that the count and the two prices never enter the decision.

This matters because of how the values are consumed. The order and complaint adapters add nproductnum to a running total, and several of them put nprice or nrealprice straight behind a yuan sign. A negative count does not look wrong on its own there; it quietly lowers the total of the other products. With one product of count 5 and another of count -3, the total comes out as 2, and nothing tells the user why.

Take a product with nProductID 42, nproductnum -3 and nprice "19.90". Under the present line isCorrect compares 42 with 0 and returns true. With the new check the id passes, the count test finds -3 below 0, and the answer is false. Change the count to 3 and the answer is true under both, which is what I want for every ordinary record.

For a price, take id 42, count 1, nrealprice "-5.00" and nprice "19.90". Today that is true again, since only the id is read. Afterwards "-5.00" is read as a decimal with signum -1, so the record is reported as incorrect. I check both prices in the same way, because both are shown to the user and neither has a better claim to be trusted.

The delicate part is that the prices are strings. The tempting rule is that a price has to parse as a number, but that would reject more than the problem calls for. An empty string, a null or a word in place of an amount passes today, and a screen can still print it. I have no ground in this class for declaring those invalid, so only a price that can be read and turns out negative fails. Anything unreadable is let through.

I considered just testing whether the text starts with a minus sign. It is shorter, but it gets two cases wrong: a lone "-", which is a common way to write that there is no price, and "-0.00", which is zero. BigDecimal settles both. A lone "-" raises NumberFormatException and so counts as unreadable, while "-0.00" has signum 0 and so is not negative. I also prefer it to a double because the sign of a very small amount cannot be lost to rounding.

Two details of the text need care before parsing. Surrounding spaces would make BigDecimal refuse an otherwise plain number, so I trim them. Grouping commas would do the same, and "-1,299.00" would then slip through as unreadable, which is exactly the sort of record I want to catch. Dropping the commas is harmless here because only the sign is used; the parsed value is never stored or shown, so a comma that meant something else cannot corrupt an amount.

Another route would be to refuse bad values in the setters or the constructor, either by throwing or by clamping to 0. I reject both. The class has public fields and code may write them directly, and a JSON mapper probably does so too, which means a guard in the setters would miss part of the traffic. Throwing would also turn a bad record into a crash for code that works now, and clamping would hide the fault by inventing a value. Since isCorrect reads the fields at the moment it is asked, it covers every way they can be filled.

The zero and negative boundaries deserve precise treatment. For the id, 0 is the default and has to fail, so the test there stays strict. For the count, 0 is also the default, but a product without a count passes today and should keep passing, so only values below 0 fail. I leave nShopID out of the decision, as it is now: a negative shop id may well be a marker for a product with no shop, and nothing in the totals or prices depends on it.

Since the rule is no longer only about the id, the descriptions have to follow. The class comment says the hook is answered from nProductID, which would become false, so it has to name the count and the prices as well. The constructor and the setters for the count and the prices still store whatever they are given, and I want that written down beside them, because a reader who learns of the check might otherwise assume that a bad value is refused on the way in.

The visible effect is confined to the answer of isCorrect. The method keeps its name, its protected access and its return type, and the helper that judges a price is private and static, so no field is added and the serialized shape of a product stays the same. What still has to be checked is how BaseModel acts on a false answer. It probably drops or reports the record, and either is reasonable for a negative count, but it would be wise to confirm that no refund or return flow deliberately sends negative quantities.

A test should pin the boundaries and not only the obvious failures. With id 42 and no prices, counts of 0 and 1 should be correct and -1 should not. With a count of 1, each price in turn should fail for "-5.00", " -5.00 " and "-1,299.00", and pass for null, "", "-", "-0.00", "0" and "1,299.00". An id of 0 should fail even when everything else is sound. As isCorrect is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,12 +1,16 @@
 /*
  * Describes one product of a shop: the ids of the product and its shop, a count, a name, pro_guige
  * text, a picture URL and two prices kept as strings. It answers BaseModel's isCorrect hook from
- * nProductID. It also exposes bean-style getters and setters over the same public fields, so code
- * may read or write them either way.
+ * nProductID, the count and the sign of the two prices: an id that is not positive, a negative count
+ * or a negative price makes the record incorrect. Prices that are missing or cannot be read as a
+ * number do not. It also exposes bean-style getters and setters over the same public fields, so code
+ * may read or write them either way; the values are judged only when isCorrect is asked.
  */
 package com.lorvavio.backstage.entity;
 
 import com.lorvavio.backstage.surface.uibase.BaseModel;
+
+import java.math.BigDecimal;
 
 public class Product extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -28,6 +32,9 @@
     /**
      * The argument order differs from the field order: the count comes third and the picture URL
      * sixth, before the two prices.
+     *
+     * All arguments are stored as given. A negative count or price is not refused here, but
+     * isCorrect reports false for it afterwards.
      */
     public Product(long nProductID, long nShopID, int nproductnum, String vproductname, String pro_guige, String i_pic_url, String nrealprice, String nprice) {
         this.i_pic_url = i_pic_url;
@@ -40,10 +47,41 @@
         this.nprice = nprice;
     }
 
+    /**
+     * Reports whether the id, the count and the prices make sense for a product. The fields are read
+     * at the time of the call, so it does not matter whether they were filled by the constructor,
+     * by the setters or directly.
+     */
     @Override
     protected boolean isCorrect() {
         // Any positive id passes, while 0 (the default) and negative ids fail.
-        return nProductID > 0;
+        if (nProductID <= 0) {
+            return false;
+        }
+        // A count of 0 is the default and passes; a negative one would lower the totals of an order.
+        if (nproductnum < 0) {
+            return false;
+        }
+        return !isNegativePrice(nrealprice) && !isNegativePrice(nprice);
+    }
+
+    /**
+     * Tells whether a price text is a number below zero. Surrounding spaces and grouping commas are
+     * ignored, and "-0.00" counts as zero. A price that is missing or cannot be read as a number is
+     * not negative.
+     */
+    private static boolean isNegativePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        // Only the sign is used, so dropping the commas cannot distort a stored amount.
+        String number = price.trim().replace(",", "");
+        try {
+            return new BigDecimal(number).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Empty text, a lone "-" or words in place of an amount.
+            return false;
+        }
     }
 
     public long getnProductID() {
@@ -90,6 +128,9 @@
         return nrealprice;
     }
 
+    /**
+     * Stores the text as given. A negative amount is kept, but isCorrect then reports false.
+     */
     public void setNrealprice(String nrealprice) {
         this.nrealprice = nrealprice;
     }
@@ -98,6 +139,9 @@
         return nprice;
     }
 
+    /**
+     * Stores the text as given. A negative amount is kept, but isCorrect then reports false.
+     */
     public void setNprice(String nprice) {
         this.nprice = nprice;
     }
@@ -106,6 +150,9 @@
         return nproductnum;
     }
 
+    /**
+     * Stores the count as given. A negative count is kept, but isCorrect then reports false.
+     */
     public void setNproductnum(int nproductnum) {
         this.nproductnum = nproductnum;
     }
